Animated collectibles cannot play their animation by themselves. The sprite knows its frames, delay and frame count, but holds no notion of which frame it is on. Every caller has to keep its own index and timer and redo the wrap-or-stop logic. The exit point already does this by hand.

Each collectible should keep its own playback position. It should move forward by elapsed time, either looping or stopping on the last frame, and say when a one-shot run has ended. Existing frame-by-index access must keep working unchanged.

Today the class is purely descriptive about animation. `getFrame(index)` returns the animation's frame at that index, or the still image when there is no animation. `getFrameDelay()` returns the animation's delay, or 0. `getSequenceCount()` returns the animation's frame count, or 1. Nothing in the class remembers a position. Any caller that wants the sprite to animate must own an index and a time accumulator, and must decide what happens past the last frame. The exit point does exactly that: it reads `getFrameDelay()` and only steps its index while it is below `getSequenceCount()-1`. Board-level drawing of ordinary collectibles would need the same machinery again.

The ownership is also a problem. Because an `Animation` object can be shared between sprites (the comment on `releaseImage` says so outright), the position cannot live in the `Animation` without every sharing sprite showing the same frame. The natural owner of "where am I in the sequence" is the sprite instance itself. That means new per-instance state in `Collectible`: a frame index, carried-over time, a looping flag and a finished flag.

I considered pushing this into a subclass, or leaving it to the exit point's style of hand-stepping. Both keep the logic scattered. The sprite already exposes everything the stepping needs, namely delay, count and frame lookup. Building the cursor directly on top of those three methods keeps one definition of how indices relate to frames. So the new `getCurrentFrame()` is just `getFrame(frameIndex)`. The non-animated fallback then comes for free: with no animation, `frameIndex` never leaves 0 and `getFrame` returns the still image.

For advancing, I take an elapsed amount in the same units as `getFrameDelay()`. I do not assume milliseconds, since the delay's unit comes from the animation data. The method adds the elapsed time to `frameTime`. If the total is still below one delay it returns. Otherwise it computes how many whole frames have passed, keeps the remainder for the next call, and moves the index. I use division and modulo rather than a loop subtracting one delay at a time. A long pause, for example after the game is suspended, would otherwise spin for many iterations. The arithmetic gives the same answer in constant time.

Looping is the default because most pickups are idle animations that cycle. In looping mode the new index is `(frameIndex + steps) % count`. In one-shot mode, if `frameIndex + steps` reaches or passes `count - 1`, the index is pinned to the last frame, the carried time is dropped, and `finished` becomes true. Further calls then return immediately. Otherwise the index simply moves forward by `steps`. This matches what the exit point does by hand, stopping on the last frame, so such a caller could later switch to the built-in cursor without a behaviour change.

Here is a concrete case with four frames and a delay of 100, starting at index 0 and looping. `advance(250)` makes `frameTime` 250, so steps is 2, the remainder is 50 and the index becomes 2. A following `advance(180)` makes `frameTime` 230, so steps is 2, the remainder is 30 and the index becomes (2+2)%4 = 0. The same sprite set to not loop, at index 2, given `advance(250)`, gets 2 steps. Since 2+2 is at least 3, it lands on index 3 with `isFinished()` true. Under the present code none of this exists: a caller asking `getFrame(2)` gets frame 2 and nothing else changes.

Several edge cases need to be inert rather than harmful. With no animation, `advance` returns at once. A delay of 0 or below would make the division meaningless and would mean "never change", so `advance` returns when `delay <= 0`. `getFrameDelay()` already reports 0 for non-animated sprites, which keeps both cases consistent. A count of 1 or less also returns early, since there is nowhere to move. A non-positive elapsed value is ignored, so time never runs backward and the remainder never goes negative. A finished one-shot stays put until reset.

One subtlety is a single-frame animation that is not looping. Since nothing moves, it never reports finished. I think that is acceptable and honest: no run took place. The `advance` comment says that nothing moves with a single frame, so the behaviour is documented rather than accidental.

Switching modes needs a defined outcome. `setLooping(true)` on a sprite that already finished clears `finished`. Looping then resumes from the last frame and wraps to 0 on the next step. `setLooping(false)` leaves the current position alone and only changes what happens at the end. `resetAnimation()` rewinds to frame 0, clears carried time and clears the finished flag, so a one-shot effect can be replayed.

`releaseImage` needs a small change. It currently calls the superclass and clears the shared animation's frames. After that, `getFrame` on any index yields whatever the cleared animation returns, probably null. A cursor left partway through would be meaningless. I rewind it there by calling `resetAnimation()`, and I extend the method's comment to say so. The existing remark about shared `Animation` objects seeing null frames stays true and stays as written.

Nothing a current caller relies on moves. The constructors are unchanged, and the new fields take their initial values from declarations: index 0, no carried time, looping true, not finished. `getFrame`, `getFrameDelay` and `getSequenceCount` keep their bodies, so the exit point's own stepping and the loader's construction behave exactly as before. The kind, amount, blocking and visibility getters used by the board and the canvas are untouched. The loader also passes this object into an exit point constructor. That works as before, because the added state is private and only reachable through new methods.

I update the comments where the new behaviour makes them incomplete. The class header now mentions that each instance can keep its own cursor. The `getFrame` comment points to `getCurrentFrame` for callers that want the built-in position. `getFrameDelay` gets a short note that a delay of 0 or below means the cursor never moves. The note on `getSequenceCount` about 1 keeping a stepping index at 0 remains accurate, because `advance` returns early for that count.

Tests should pin several things down. The four-frame, delay-100 looping example above should give indices 2 and then 0, with the remainder carried between calls. The one-shot case should stop on index 3 with `isFinished()` true and ignore further advances. A sprite built from a still image should return that image from `getCurrentFrame()` after any `advance`. A delay of 0 should leave the index at 0. `resetAnimation()` should bring back index 0 and a false finished flag. An advance of exactly one delay should move one frame with no remainder. `releaseImage()` should leave the cursor at 0.

@@ -2,7 +2,8 @@
  * A board sprite that carries pickup, visibility, amount, kind, push mode and blocking values read
  * from game data, built either on one still image or on an animation. Frame requests fall back to
  * the still image when no animation is set, and the delay and sequence count tell a caller how to
- * step through the frames.
+ * step through the frames. Each instance can also keep its own frame cursor, moved on by elapsed
+ * time, so two sprites sharing one Animation still play independently, looping or once through.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,12 @@
     private boolean blocking;
     private int kind;
     
+    // Own playback cursor, so sprites sharing one Animation can still show different frames.
+    private int frameIndex;
+    private long frameTime;
+    private boolean looping = true;
+    private boolean finished;
+    
     public static final int KIND_SCORE = 0;
     public static final int KIND_HEALTH = 1;
     public static final int KIND_SHOTS = 2;
@@ -95,8 +102,24 @@
     }
     
     /**
+     * Chooses whether advance wraps from the last frame back to frame 0 (the default) or stops
+     * on the last frame and reports itself finished.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if(looping)
+            finished = false;
+    }
+    
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
+    /**
      * Without an animation every index yields the same still image, so callers may step indices
-     * freely.
+     * freely. Callers that do not keep their own index can use getCurrentFrame instead.
      */
     public Image getFrame(int index)
     {
@@ -106,6 +129,10 @@
             return animation.getFrame(index);
     }
     
+    /**
+     * Time each frame stays on screen; 0 without an animation, and advance never moves a cursor
+     * whose delay is 0 or below.
+     */
     public int getFrameDelay()
     {
         if(animation == null)
@@ -125,15 +152,77 @@
         else
             return animation.getFrameCount();
     }
+    
+    /**
+     * Moves this sprite's own frame cursor on by the given time, measured in the same units as
+     * getFrameDelay. Time left over from a partial frame is kept for the next call. A looping
+     * sprite wraps past the last frame; otherwise the cursor stops on the last frame and
+     * isFinished turns true. Without an animation, or with a delay of 0 or a single frame,
+     * nothing moves.
+     */
+    public void advance(long elapsed)
+    {
+        if(animation == null || finished || elapsed <= 0)
+            return;
+        int delay = getFrameDelay();
+        int count = getSequenceCount();
+        if(delay <= 0 || count <= 1)
+            return;
+        frameTime += elapsed;
+        if(frameTime < delay)
+            return;
+        long steps = frameTime / delay;
+        frameTime = frameTime % delay;
+        if(looping)
+            frameIndex = (int)((frameIndex + steps) % count);
+        else if(frameIndex + steps >= count - 1)
+        {
+            frameIndex = count - 1;
+            frameTime = 0;
+            finished = true;
+        }
+        else
+            frameIndex += (int)steps;
+    }
+    
+    public int getCurrentFrameIndex()
+    {
+        return frameIndex;
+    }
+    
+    /**
+     * The image at this sprite's own cursor; the still image when no animation is set.
+     */
+    public Image getCurrentFrame()
+    {
+        return getFrame(frameIndex);
+    }
+    
+    public boolean isFinished()
+    {
+        return finished;
+    }
+    
+    /**
+     * Puts the cursor back on frame 0 with no time carried over and clears isFinished.
+     */
+    public void resetAnimation()
+    {
+        frameIndex = 0;
+        frameTime = 0;
+        finished = false;
+    }
 
     /**
      * Also nulls the slots of the Animation's array, so every sprite holding the same Animation
-     * object sees null frames afterwards.
+     * object sees null frames afterwards. This sprite's own cursor is rewound as well, so it does
+     * not keep pointing partway into frames that have been cleared.
      */
     public void releaseImage()
     {
         super.releaseImage();
         if(animation != null)
             animation.clearFrames();
+        resetAnimation();
     }
 }
